Taps on the email and phone contacts of the support screen leave no trace in our analytics, so we cannot tell whether people use support or which contact they prefer. Record every tap in both analytics services, showing which contact was chosen, and keep what each tap opens unchanged.

The two click handlers go straight to building an intent: ACTION_SENDTO for email, ACTION_DIAL for phone. Neither records anything. The class already has ClickEvent, documented as sending an email and phone pair to Firebase and Rudder under the same keys, but neither handler calls it. The reporting path exists, and the taps it is meant to describe never reach it.

I call ClickEvent from both handlers instead of writing to each service inside the listeners. That keeps the two reports aligned, which is the stated purpose of the method, and leaves its public signature alone. It takes two values while a tap concerns only one contact, so I need a convention: "yes" for the contact that was tapped and "no" for the other. Two private constants hold those words, so the handlers cannot drift apart in spelling. I prefer an explicit "no" to null because each event then carries a definite answer for both contacts. The words are my choice; whether an existing report expects other values still has to be checked.

The call comes first in each handler. On a device without a dialer, startActivity for the dial intent can throw ActivityNotFoundException, and recording beforehand means the tap has already been handed to analytics. It also means the event counts taps, not mails sent or calls made, and the comments should say so. Home and PrivacyActivity both open this screen with a plain Intent, so taps are covered whichever way the user arrives, and neither caller has to change.

Today, tapping the email view builds the mail intent and passes nothing to ClickEvent; afterwards it first passes "yes" for email and "no" for phone. Tapping the phone view passes "no" and "yes", then starts the same dial intent as now. A test should pin down one event per tap, the right order of the two values, and an unchanged intent. Two taps on the same view should give two events, since each one is a separate attempt to reach support.

@@ -70,6 +70,9 @@
             @Override
             public void onClick(View v)
             {
+                // Recorded before the chooser opens: the event counts taps, not mails sent.
+                ClickEvent(TAPPED, NOT_TAPPED);
+
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps; createChooser
                 // shows the picker on every tap instead of using a saved default.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -85,6 +88,9 @@
             @Override
             public void onClick(View v)
             {
+                // Recorded before the dialer opens: the event counts taps, not calls made.
+                ClickEvent(NOT_TAPPED, TAPPED);
+
                 // ACTION_DIAL only fills in the number and the user still presses call, so no call
                 // permission is needed; fromParts encodes the spaces in the number.
                 Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel","1800 555 0100", null));
@@ -94,9 +100,17 @@
         });
     }
 
+    // Values ClickEvent gets for each contact, so one event tells which of the two was tapped.
+    private static final String TAPPED = "yes";
+    private static final String NOT_TAPPED = "no";
+
     /**
      * Sends the same email and phone pair to both services, as Firebase params and as Rudder
-     * properties, under the same constant keys, so the two reports line up.
+     * properties, under the same constant keys, so the two reports line up. The click handlers
+     * of this screen call it once per tap.
+     *
+     * @param emailValue TAPPED when the email view was tapped, otherwise NOT_TAPPED
+     * @param phoneValue TAPPED when the phone view was tapped, otherwise NOT_TAPPED
      */
     public void ClickEvent(final String emailValue, final String phoneValue)
     {
